The share page's item list keeps track of which row is current, meaning the item whose name and tags are being edited, but nothing on screen shows it. After a long press, or after the page makes the first item current, every row looks the same. In a long list the current row may also be scrolled out of sight. The current row should be visibly marked, and only that row. It should be brought into view when it becomes current. The page should also be able to ask which row is current.

FileListView builds one CheckBox per entry of page.files and keeps them in checks in the same order. A long press on a row calls setCurrent with that row's index. setCurrent ignores indices outside the rows. Otherwise it stores the index in current and passes it to the listener, which loads the item for editing. Besides being stored, current is only reset to -1 in reload. It never reaches the screen and cannot be read from outside. The page calls setCurrent(0) after reloading, so the first item is being edited from the start. The user sees a column of identical checkboxes and has no way to tell which one the name and tag fields belong to.

That is the gap I want to close. The list should show which row is current, and the current row's index should be available to callers. I do not want to change how selection works. Checked rows are the shared ones, and setSelection and getSelection must behave exactly as they do now. The current row and the checked rows stay independent, so marking the current row has to be something other than checking it.

A background tint on the current CheckBox is the simplest mark that does not interfere with the check state. I use setBackgroundColor with a translucent blue held in a named constant for the current row, and Color.TRANSPARENT for every other row. That needs the android.graphics.Color import. On every change I repaint all rows rather than remembering the previous row and clearing only that one. The list is short, and a full pass cannot leave a stale tint behind if something else ever changes current. I considered tinting inside refresh instead. refresh only rewrites the text and is called whenever names change, so the repaint belongs where current changes, which is setCurrent.

reload needs no change for the tint. It throws away all old boxes and builds new ones with no background, and it sets current back to -1. Right after a reload no row is tinted, which matches current being -1. The out-of-range early return in setCurrent now also means the tint stays where it was, and I extend that comment to say so.

Scrolling the row into view is the second half. ScrollView offers smoothScrollTo, but a row's getTop and getBottom only mean something after layout. The page calls setCurrent(0) right after reload, before any layout pass, so I post the scroll as a Runnable. That Runnable runs after a reload may already have replaced the rows. If the captured box's parent is no longer rows, the runnable does nothing. It scrolls only when the row is partly outside the visible area. If the top is above getScrollY, it aligns the top. If the bottom is below getScrollY plus getHeight, it aligns the bottom. A row that is already visible does not make the list jump.

For callers, I add getCurrent, which returns the stored index, or -1 when no row is current. The page's existing calls to reload, getItemCount, setSelection, setCurrent(0), refresh and getSelection keep their signatures and results. The only thing a caller notices is the new accessor and the visual change.

Take three items, where the first and third are checked and the user long-presses the second. Today current becomes 1, the listener gets 1, all three rows look alike, and getSelection returns {0, 2}. With the change, current is 1, the listener still gets 1, row 1 has the tint while rows 0 and 2 are transparent, getSelection still returns {0, 2}, and getCurrent returns 1. If setCurrent(5) is then called on those three rows, nothing changes in either version: the tint stays on row 1 and the listener is not called.

A test should pin down several things. After reload, getCurrent is -1. After setCurrent(i), exactly row i carries the tint and getCurrent returns i. An out-of-range index leaves both the tint and getCurrent unchanged. setSelection and getSelection are unaffected by which row is current. I would also check that a reload issued before the posted scroll runs neither throws nor scrolls, since the stale box is no longer a child of rows.

@@ -8,6 +8,7 @@
 package ru.syleno.audio.audioeditor.lang;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,7 +19,7 @@
 
 /**
  * The share page's items, one checkable row each: checked rows are shared, a tapped row becomes
- * the current one (its name and tags are edited).
+ * the current one (its name and tags are edited) and is shown tinted and scrolled into view.
  */
 final class FileListView extends ScrollView {
     private final SenderPage page;
@@ -29,6 +30,10 @@
     private final List checks = new ArrayList();
     private FileListListener listener;
     private int current = -1;
+    /**
+     * Translucent tint behind the current row; other rows stay transparent.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x3300A0FF;
 
     FileListView(SenderPage page, Context context) {
         super(context);
@@ -77,6 +82,11 @@
         return checks.size();
     }
 
+    /** The index of the current row, or -1 when no row is current (as after reload). */
+    int getCurrent() {
+        return current;
+    }
+
     /**
      * All boxes are cleared before the listed ones are checked, so rows not in the array end up
      * unchecked; an index outside the rows throws.
@@ -104,14 +114,41 @@
     }
 
     void setCurrent(int index) {
-        // An out-of-range index is ignored: the current row stays as it was and the listener is
-        // not called.
+        // An out-of-range index is ignored: the current row and its tint stay as they were and
+        // the listener is not called.
         if (index < 0 || index >= checks.size()) {
             return;
         }
         current = index;
+        showCurrent();
         if (listener != null) {
             listener.onItemSelected(index);
         }
     }
+
+    /**
+     * Tints the current row and clears the tint from every other row, then scrolls the current
+     * row into view once the rows have been laid out.
+     */
+    private void showCurrent() {
+        for (int i = 0; i < checks.size(); i++) {
+            ((CheckBox) checks.get(i)).setBackgroundColor(
+                    i == current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+        }
+        final CheckBox box = (CheckBox) checks.get(current);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have replaced the rows before this runs.
+                if (box.getParent() != rows) {
+                    return;
+                }
+                if (box.getTop() < getScrollY()) {
+                    smoothScrollTo(0, box.getTop());
+                } else if (box.getBottom() > getScrollY() + getHeight()) {
+                    smoothScrollTo(0, box.getBottom() - getHeight());
+                }
+            }
+        });
+    }
 }
